Commands queued by the multi-target senders can't be taken back. Once a long address list is queued, every entry is sent, even after stop or destroy. Callers need a way to drop the commands still waiting and to learn whether any were dropped, so a stale batch doesn't keep hitting the mesh.

The multi-target senders wrap each address in a DataWrapper and post a message to MHandler, using the what code SEND_COMMAND_IMMEDIATE or SEND_COMMAND. handleMessage later turns each one into a single send. Nothing in the controller ever removes those messages. The class comment says they are processed in queue order on the handler's thread. So a batch queued for many addresses runs to the end whatever the caller decides in the meantime. The destroy method keeps the handler on purpose and leaves queued messages to be sent, so tearing down does not help either.

The natural fix is a public method that removes both what codes from mHandler. I name it cancelPendingCommands, because the bridge module will have to call it by that name. I considered making destroy clear the queue, but its current behaviour of letting queued commands finish is documented and callers may rely on it. So cancelling stays a separate, explicit call, and the class header should say so. Removing by what code touches only our own command messages. I prefer that over removeCallbacksAndMessages(null), which would also clear anything else posted to the handler.

If doInit has never run, mHandler is null. In that case nothing can be queued, so the method returns false instead of throwing. The return value is true if either kind of message was pending just before removal. hasMessages and removeMessages are safe to call from any thread. A command the handler thread is already executing cannot be stopped, and one could be consumed between the check and the removal. The boolean is therefore a best-effort hint, not an exact count. The existing senders, destroy and the single-target methods keep their behaviour.

Take addresses [1, 2, 3] with immediate false, sent to a handler whose looper is busy. Today all three sends go out. With the new method, a call after the send to 1 has been handled drops 2 and 3 and returns true. A second call returns false. Called before doInit, it returns false. A test should pin these cases down, and also check that mixed immediate and normal batches are both cleared.

@@ -4,7 +4,8 @@
  * and creates the message handler once, guarded by a static flag that destroy clears. The
  * multi-target senders do not send directly: they wrap each command in a message queued on
  * MHandler, and handleMessage passes each one to a single-target send method in queue order on the
- * handler's thread.
+ * handler's thread. Commands still waiting in that queue can be dropped with cancelPendingCommands;
+ * destroy leaves them queued.
  */
 package com.telbevan.meshlibtelink.native_api;
 
@@ -117,6 +118,22 @@
             Message message = mHandler.obtainMessage(immediate ? SEND_COMMAND_IMMEDIATE : SEND_COMMAND, dataWrapper);
             mHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Drops every multi-target command still waiting in the MHandler queue, both immediate and
+     * normal ones; a command the handler is already sending is not affected.
+     *
+     * @return true if at least one queued command was pending when called
+     */
+    public boolean cancelPendingCommands() {
+        if (mHandler == null) {
+            return false;
+        }
+        boolean hadPending = mHandler.hasMessages(SEND_COMMAND_IMMEDIATE) || mHandler.hasMessages(SEND_COMMAND);
+        mHandler.removeMessages(SEND_COMMAND_IMMEDIATE);
+        mHandler.removeMessages(SEND_COMMAND);
+        return hadPending;
     }
 
     private static class MHandler extends Handler {
